During an upload, the status text shows only uploaded and total bytes. On a slow connection, a user cannot tell from it how fast the transfer is going or how long it will take, so it is hard to decide whether to wait.

Extend that text with the current speed and the estimated time left, for example "… / … (…/s, 00:40)". The values should reflect recent throughput rather than the average since the start, and should begin afresh when an upload restarts. Whenever no sensible estimate exists, show exactly today's text.

The loop wakes every 100 ms, and while an upload is running it sets the status text to `state.startTime` and `state.endTime`, each passed through `humanReadableByteCount()` and joined by " / ". According to the header comment, these values are copied from the matching `UploadTask`. That text is a snapshot of one moment. It says how much has been sent, but nothing about the rate, so the user has to watch the number and do the arithmetic.

Everything needed for an estimate already passes through this loop: the uploaded count, the total, and a steady rhythm of polls. What is missing is memory, because the text is built from the current values alone. The poller therefore has to keep a short history of uploaded counts with the time at which each was seen. Keeping it here, rather than in `UploadTask` or in the state, means that no other class has to know about a figure that exists only for display.

The simplest estimate would divide all uploaded bytes by the time since the start. I reject that because it reacts slowly when the connection changes, and because an upload that is already partly done when this object starts watching would look far too fast. The opposite extreme, comparing only two neighbouring polls 100 ms apart, would jump wildly. A sliding window of five seconds lies between the two: it smooths out uneven progress reports, yet follows a real change within a few seconds.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which would give a negative or absurd span. The elapsed clock is monotonic and also counts deep sleep, so after a long pause the old samples fall outside the window and the measurement restarts by itself.

With fewer than one second of samples, the speed is reported as 0, and the status text treats 0 as "no estimate". This keeps the first few polls from showing a number based on almost nothing. The same rule covers a stall: the loop keeps recording the unchanged count, so once the window holds only equal counts the speed becomes 0, and the suffix disappears instead of promising a finish that is not coming. The suffix is also left out when the total is not larger than the uploaded count, which covers both a finished transfer and a total that is still 0.

Restarts need two guards. If the uploaded count drops below the last recorded one, the upload has begun again, so the history is cleared before the new sample is stored; otherwise the difference would be negative. In addition, whenever `pageCount` is not 2, the history is discarded. Without that, someone who leaves the upload step and returns within five seconds could get a speed that mixes two uploads. That check does nothing else, so the `when` on `pageCount` stays as it is.

Take an upload of 10,000,000 bytes with 2,000,000 sent, where the oldest sample is exactly 5,000 ms old and holds 1,000,000 bytes. The present code shows the two formatted byte counts and nothing more. The new code computes 1,000,000 × 1,000 / 5,000, which is 200,000 bytes per second. With 8,000,000 bytes left, that gives 40 seconds, so the same counter is followed by the formatted speed, "/s" and 00:40 in parentheses. If the oldest sample is only 900 ms old, the speed is 0 and the text is the same as today's.

The time left is rounded up. With 50,000 bytes remaining at 200,000 bytes per second, plain integer division would yield 0 and show 00:00 while data is still being sent; rounding up shows 00:01. For the formatting I use `DateUtils.formatElapsedTime`, which the platform provides and which switches to hours by itself, so 3,725 seconds reads 1:02:05. It also avoids new translated words, since the suffix contains only numbers and units.

Two assumptions should be checked. `startTime` and `endTime` are probably `Long`, because they hold byte counts and carry time-like names; the new helpers take `Long` and call `humanReadableByteCount()` on it. The status view also has to fit a longer text. If it is narrow, the suffix may wrap or be cut off, which is a matter for the layout and not for this loop.

The history needs no lock as long as a single `invokeSuspend()` runs per instance, since only that loop touches it. Its size is bounded as well: at one sample per 100 ms and a window of 5,000 ms, it holds about fifty small objects. The header comment describes the redraw as the bar and the byte counter only, so it has to mention the speed, the time left and the discarding of measurements outside page 2.

A test should pin down the boundaries rather than the formatting of byte counts. A span of 999 ms gives no suffix, while 1,000 ms with progress does. A sample exactly 5,000 ms old still counts, and an older one does not. An unchanged count over the whole window brings back the plain text, as does a total equal to the uploaded count. Finally, a falling count must start a new measurement and never yield a negative speed.

@@ -3,11 +3,16 @@
  * while pageCount is 2. A true uploadSucceeded shows step 4 and saves the marker config with the
  * done flag. False shows an error dialog, shows step 5 and saves without that flag. Null treats a
  * finished state like success, or else copies progress from the matching UploadTask into the state
- * and redraws the bar and byte counter.
+ * and redraws the bar and the status text. That text holds the byte counter and, once the upload has
+ * been watched for a second, the speed and the time left. Both are based on the bytes sent within
+ * the last five seconds and are left out while nothing is sent or nothing remains. Any pageCount
+ * other than 2 only discards these measurements.
  */
 package app.camera
 
 import ru.talvomex.mmrs.R
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,10 +25,16 @@
 import kotlin.math.min
 
 internal class ProgressPollCoroutine(private val fragment: OjivaykaFragment, private val progressBar: RadialProgressBar?, private val statusView: TextView?) {
+	// Uploaded byte counts seen within the last SPEED_WINDOW_MS, oldest first
+	private val samples = ArrayDeque<Sample>()
+	
 	suspend fun invokeSuspend() {
 		// Polls the upload state every 100 ms while the coroutine is active
 		while (currentCoroutineContext().isActive) {
 			val state = fragment.state
+			
+			// An upload that is entered again must not be measured against the previous one
+			if (state.pageCount != 2) samples.clear()
 			
 			when (state.pageCount) {
 				2 -> {
@@ -87,7 +98,9 @@
 							// Progress is multiplied by 100 for the bar, e.g. 0.42 becomes 42.0.
 							progressBar?.updateProgress(state.scale * 100.0)
 							
-							statusView?.text = state.startTime.humanReadableByteCount() + " / " + state.endTime.humanReadableByteCount()
+							// Sampled on every poll, so a stalled upload pulls the speed down to 0
+							val speed = measureSpeed(state.startTime)
+							statusView?.text = statusText(state.startTime, state.endTime, speed)
 						}
 					}
 				}
@@ -96,4 +109,41 @@
 			delay(100)
 		}
 	}
+	
+	/**
+	 * Records [uploaded] and returns the average speed over the recorded samples in bytes per
+	 * second, or 0 while the samples span less than [MIN_SPAN_MS].
+	 */
+	private fun measureSpeed(uploaded: Long): Long {
+		// A lower count than the last one means that the upload began again
+		if (samples.isNotEmpty() && uploaded < samples.last().bytes) samples.clear()
+		
+		val now = SystemClock.elapsedRealtime()
+		samples.addLast(Sample(now, uploaded))
+		while (now - samples.first().time > SPEED_WINDOW_MS) samples.removeFirst()
+		
+		val oldest = samples.first()
+		val span = now - oldest.time
+		return if (span < MIN_SPAN_MS) 0L else (uploaded - oldest.bytes) * 1_000 / span
+	}
+	
+	private fun statusText(uploaded: Long, total: Long, speed: Long): String {
+		val counter = uploaded.humanReadableByteCount() + " / " + total.humanReadableByteCount()
+		val remaining = total - uploaded
+		if (speed <= 0 || remaining <= 0) return counter
+		
+		// Rounded up, so the time left never reads 00:00 while bytes remain
+		val secondsLeft = (remaining + speed - 1) / speed
+		return counter + " (" + speed.humanReadableByteCount() + "/s, " + DateUtils.formatElapsedTime(secondsLeft) + ")"
+	}
+	
+	private class Sample(val time: Long, val bytes: Long)
+	
+	private companion object {
+		// Older samples are dropped, so the speed follows a changing connection
+		const val SPEED_WINDOW_MS = 5_000L
+		
+		// A shorter span gives no usable speed
+		const val MIN_SPAN_MS = 1_000L
+	}
 }
